The simulation dialog routes mode ordinal 0 to the overlay and ordinal 1 to the content view, and composes nothing for any other ordinal. If a mode beyond the first two is ever reached, the dialog shows a blank body with no way to continue or exit. Screens that build this dialog should be able to opt into showing the regular content view for such modes instead. The default must stay exactly as it is, so existing call sites keep the current behaviour and nothing changes for ordinals 0 and 1.

Today invoke reads the mode of the exam state and branches on its ordinal. Ordinal 0 opens group 130986734 and calls SelectOverlay. Ordinal 1 opens group 130987110 and calls SelectContent with the state, the page index, currentPart, the results read from the view model, an ActionSetterReference3 and an exit-dialog lambda. Any other ordinal only opens group 130987529 and leaves it empty, so that the shared endReplaceableGroup has something to close. The gap is that last branch: an unexpected or newly added mode makes the dialog body disappear, including the exit-dialog lambda that the other two branches pass along.

I want an opt-in switch that lets a caller say "for ordinals above 1, show the content view". It should be a constructor argument stored in a public final field, matching how the lambda already keeps $viewModel, $pageIndex and $uiState$delegate. The existing three-argument constructor stays and delegates to the new four-argument one with false, so the one place in ExamSimulationScreenKt that builds this lambda through z0.b_2.b keeps compiling and behaves exactly as before.

For the branch itself I could copy the whole ordinal 1 body into the fallback, but that would duplicate the state reads, the ActionSetterReference3 construction, the results cast to h0_2 and the SelectContent call with its flags, and the two copies would drift. Instead I move that body into a private composeContent(Composer) method and call it from both places. The method does not open or close a group; the caller keeps responsibility for that, which keeps the start and end pairing visible in invoke.

I keep the group keys separate. Ordinal 1 still opens 130987110 before calling composeContent, and the fallback still opens 130987529 and only calls composeContent inside it when $fallbackToContent is true. That way switching between ordinal 1 and a higher ordinal still replaces the group rather than reusing slots from a different branch, and the empty case with the flag off is unchanged. The composable lambda key -1654097033 passed to z0.b_2.b stays the same in both uses; it is scoped by the enclosing group, so the two call sites do not collide.

Take an example. With the three-argument constructor and a mode whose ordinal is 2, the present code opens group 130987529, composes nothing, and closes it. The new code does the same, because $fallbackToContent is false. With the four-argument constructor and true, the same ordinal 2 opens group 130987529 and then composes SelectContent with getState(...) and its currentPart, say 3, the current results holder value, a fresh ActionSetterReference3 and the ExitDialogLambda, all exactly as ordinal 1 would. For ordinal 1 with either flag value, the output is group 130987110 containing that same SelectContent call, identical to today. Ordinal 0 does not touch the flag at all.

The state is still read through ExamSimulationScreenKt.getState each time, in the same order as now: the mode in invoke, then the state object and currentPart inside composeContent. I am deliberately not changing how often the state is read; that is a separate concern and the comment describing it stays true. The comment on the results read and the ResultsScreen fallback moves with the code into the helper, and the comment on the empty-group branch needs rewording, since the group is no longer always empty. The file header also promises that any other ordinal composes nothing, which becomes false with the flag on, so it gets a clause naming the option.

Nothing else has to change. The comment in the ordinal branch about the end still having a group to close remains accurate, because every path still opens exactly one replaceable group before the shared endReplaceableGroup. Callers that want the fallback would pass true through the new constructor; whether any screen should do so by default is probably a decision for ExamSimulationScreenKt and still has to be checked against the modes it can actually reach.

A test should pin down three things: with the flag off, an ordinal above 1 composes no SelectContent; with the flag on, it composes SelectContent with the same state, currentPart and results that ordinal 1 would receive; and ordinal 1 and ordinal 0 produce the same output regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Body of the simulation dialog: it reads the exam state and, by the ordinal of its mode, routes
  * to SelectOverlay (ordinal 0) or SelectContent (ordinal 1), passing currentPart as the phase and
- * a setAction reference as onSelect; any other ordinal composes nothing.
+ * a setAction reference as onSelect; any other ordinal composes nothing unless the dialog was
+ * built with fallbackToContent, in which case it routes to SelectContent like ordinal 1.
  */
 package com.obletro.exam_simulator.screens;
 
@@ -21,12 +22,19 @@
     public final ExamSimulationViewModel $viewModel;
     public final androidx.lifecycle.b0_2<Integer> $pageIndex;
     public final State<ExamState> $uiState$delegate;
+    public final boolean $fallbackToContent;
 
     public ResultStateLambda(ExamSimulationViewModel viewModel, androidx.lifecycle.b0_2<Integer> pageIndex, State<ExamState> uiState) {
+        this(viewModel, pageIndex, uiState, false);
+    }
+
+    public ResultStateLambda(ExamSimulationViewModel viewModel, androidx.lifecycle.b0_2<Integer> pageIndex, State<ExamState> uiState,
+            boolean fallbackToContent) {
         super(2);
         this.$viewModel = viewModel;
         this.$pageIndex = pageIndex;
         this.$uiState$delegate = uiState;
+        this.$fallbackToContent = fallbackToContent;
     }
 
     @Override
@@ -41,21 +49,15 @@
             int ordinal = ExamSimulationScreenKt.getState($uiState$delegate).mode.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
-                    // An ordinal above 1 only opens an empty group, so the end below still has a
-                    // group to close.
+                    // An ordinal above 1 opens its own group, so the end below still has a group
+                    // to close; the group stays empty unless the content fallback is enabled.
                     composer.startReplaceableGroup(130987529);
+                    if (this.$fallbackToContent) {
+                        composeContent(composer);
+                    }
                 } else {
                     composer.startReplaceableGroup(130987110);
-                    ExamState state = ExamSimulationScreenKt.getState($uiState$delegate);
-                    int currentPart = ExamSimulationScreenKt.getState($uiState$delegate).currentPart;
-                    ExamSimulationViewModel viewModel = this.$viewModel;
-                    ActionSetterReference3 setAction = new ActionSetterReference3(viewModel);
-                    // Results are read from the view model's results holder at composition time
-                    // and passed as SelectContent's results; the fallback shows ResultsScreen once
-                    // currentPart passes the fourth part.
-                    h0_2 results = (h0_2) viewModel.results.getValue();
-                    ExamSimulationScreenKt.SelectContent(state, $pageIndex, currentPart, results, setAction,
-                            z0.b_2.b(composer, -1654097033, new ExitDialogLambda(this.$viewModel)), composer, 200776);
+                    composeContent(composer);
                 }
             } else {
                 composer.startReplaceableGroup(130986734);
@@ -70,4 +72,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Composes SelectContent for the current state; shared by ordinal 1 and the fallback for
+    // ordinals above 1. The caller opens and closes the surrounding group.
+    private void composeContent(Composer composer) {
+        ExamState state = ExamSimulationScreenKt.getState($uiState$delegate);
+        int currentPart = ExamSimulationScreenKt.getState($uiState$delegate).currentPart;
+        ExamSimulationViewModel viewModel = this.$viewModel;
+        ActionSetterReference3 setAction = new ActionSetterReference3(viewModel);
+        // Results are read from the view model's results holder at composition time
+        // and passed as SelectContent's results; the fallback shows ResultsScreen once
+        // currentPart passes the fourth part.
+        h0_2 results = (h0_2) viewModel.results.getValue();
+        ExamSimulationScreenKt.SelectContent(state, $pageIndex, currentPart, results, setAction,
+                z0.b_2.b(composer, -1654097033, new ExitDialogLambda(this.$viewModel)), composer, 200776);
+    }
 }
